The roçada lot summary test seeds a single imóvel, so its quadra only ever holds one lot. A lookup that ignored the lote and returned any lot of the quadra would still pass. Cover a quadra with two lots, and check that each location gives its own register and lot area and that the second lot's register leads back to its own lote.

The test checks the summary in both directions, by location and then by register, but everything it seeds belongs to one imóvel. The quadra is created for the run and contains exactly one lot. That makes the lote in the location lookup almost decorative: if the service matched on distrito, setor and quadra and forgot the lote, the only candidate row would still be the right one. Telling neighbouring lots apart is the point of asking by location, and nothing here pins it down.

Take a faulty lookup that drops the lote. Today a request for "0042" finds the only row in the quadra, gives 512.5 as the area, and the test passes. With a second lot "0043" of area 730.5 beside it, the same faulty lookup has two candidates for either request. If it settles on one of them, whichever it is, one of the two requests gets the wrong register and the wrong area. A correct lookup gives 512.5 for "0042" and 730.5 for "0043". I have no evidence that the service has this fault; the gap is that the test could not show it.

This is why I ask for both lots rather than only the new one. Asking only for "0043" would let through a query that happens to return the newest row, and asking only for "0042" would let through one that returns the oldest. The two areas differ on purpose, so an area taken from the wrong row is caught as well as a wrong register. For the reverse direction, one request with the neighbour's register is enough: it must come back with the same quadra id but lote "0043" and area 730.5, which fails if the register is not really used to select the row.

I considered a separate test method, but it would need the same distrito, setor, quadra and owner again, either copied or moved into helpers, and that is a lot of movement for one extra row. Seeding the neighbour after the existing checks reuses those rows and leaves the single-lot checks exactly as they are. The neighbour shares the owner, since the person plays no part in what is compared. Its idkey and register number are the first lot's plus one; those first values are probably chosen past the largest existing ones, so the next numbers should be free too.

The areas are compared with isEqualByComparingTo, as for the first lot, so a 730.50 read from the database still matches 730.5. The opening comment describes one imóvel and two calls, which would no longer be the full story, so it has to mention the second lot and what it is for. No production code is involved; if the new checks fail, the fault to look for is in how the summary narrows its search.

@@ -1,9 +1,11 @@
 /*
  * Seeds one imóvel straight into the legacy tables: a random distrito, a setor, a quadra, an owner
  * made through the API, and a cadastro geral with its imobiliário row. It then calls the roçada
- * lot summary endpoint twice. The first call looks up by location and expects the register and lot
- * area back; the second looks up by register and expects the same location back. Both answers are
- * checked against the seeded rows, so the lookup is tested in both directions on the same data.
+ * lot summary endpoint twice for it. The first call looks up by location and expects the register
+ * and lot area back; the second looks up by register and expects the same location back. Both
+ * answers are checked against the seeded rows, so the lookup is tested in both directions on the
+ * same data. A second lot then joins the same quadra, and the lookups are made again to show that
+ * the lote alone is enough to tell the two apart.
  */
 package br.com.ralronex.tributos.servicos;
 
@@ -87,5 +89,34 @@
         assertThat(localizacao.path("quadra").path("quadra").asText()).isEqualTo("017");
         assertThat(localizacao.path("lote").asText()).isEqualTo("0042");
         assertThat(localizacao.path("areaLote").decimalValue()).isEqualByComparingTo("512.5");
+
+        // A neighbour in the same distrito, setor and quadra, with another lote and another area.
+        // Its keys follow the first lot's, which were already past every existing row.
+        long vizinho = cadastro + 1;
+        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica,"
+                + " englobado, datainclusao) values (?, 1, ?, ?, 'N', 'N', ?)", id + 1, vizinho, pessoa, LocalDate.now());
+        jdbc.update("insert into tribcadastroimobiliario (tribcadastrogeral_idkey, tipocadastro, cadastrogeral, arealote,"
+                + " areatotalconstruida, inscricaocadastral, tipoimovel, distrito_inscricaocadastral, tribsetor_idkey,"
+                + " setor_inscricaocadastral, quadra_inscricaocadastral, lote_inscricaocadastral) values"
+                + " (?, 1, ?, 730.5, 0, ?, 'T', ?, ?, '003', '017', '0043')", id + 1, vizinho,
+                distrito + ".003.017.0043", distrito, setor);
+
+        // Both lots are asked for, so a lookup that ignored the lote would get one of them wrong.
+        JsonNode primeiroLote = api.post("/api/rocadas/resumo-imobiliario", Map.of("tipoAtualizacao", "ALTERACAO_LOTE",
+                "distrito", Map.of("distrito", distrito), "zona", Map.of("id", setor), "quadra", Map.of("id", quadra),
+                "lote", "0042")).ok();
+        assertThat(primeiroLote.path("cadastro").path("cadastroGeral").asLong()).isEqualTo(cadastro);
+        assertThat(primeiroLote.path("areaLote").decimalValue()).isEqualByComparingTo("512.5");
+        JsonNode segundoLote = api.post("/api/rocadas/resumo-imobiliario", Map.of("tipoAtualizacao", "ALTERACAO_LOTE",
+                "distrito", Map.of("distrito", distrito), "zona", Map.of("id", setor), "quadra", Map.of("id", quadra),
+                "lote", "0043")).ok();
+        assertThat(segundoLote.path("cadastro").path("cadastroGeral").asLong()).isEqualTo(vizinho);
+        assertThat(segundoLote.path("areaLote").decimalValue()).isEqualByComparingTo("730.5");
+
+        JsonNode localizacaoVizinho = api.post("/api/rocadas/resumo-imobiliario", Map.of("tipoAtualizacao",
+                "ALTERACAO_CADASTRO", "cadastro", Map.of("tipoCadastro", 1, "cadastroGeral", vizinho))).ok();
+        assertThat(localizacaoVizinho.path("quadra").path("id").asLong()).isEqualTo(quadra);
+        assertThat(localizacaoVizinho.path("lote").asText()).isEqualTo("0043");
+        assertThat(localizacaoVizinho.path("areaLote").decimalValue()).isEqualByComparingTo("730.5");
     }
 }
